When one of these checks fails, JUnit reports only a bare "expected:<0> but was:<1>" or an unnamed null check. Several asserts in each test look alike, so the report does not say which answer broke or why the server refused. Each check should say in plain words what went wrong, and carry the server's own message where there is one. A missing first page should fail with a clear message, not a crash.

Both tests end in groups of bare asserts. The first test alone has three `getError()` checks in a row: one for the token request, one for `getYu` with the issued token, and one for `getYu` with the unknown token. When one fails, the runner prints only the expected and actual values and a line number. Someone reading a CI log then has to open the source to learn which request went wrong. The `BaseBean` already carries a `getMessage()`, and the server fills it on a refusal. Right now that text is thrown away at exactly the moment it would explain the failure.

I want every assert to use the message-first overloads that JUnit already provides in the same `Assert` class: `assertEquals(String, ...)`, `assertNotEquals(String, ...)`, `assertNotNull(String, ...)` and `assertNull(String, ...)`. The static imports already cover these names, so no import changes. The expected and actual values stay exactly as they are, and so does the order of the checks. Only the failure text changes, and no check gets weaker. Where an `error` of 0 is expected, I add the bean's own `getMessage()` to the text, so a refusal shows the server's reason. For the unknown-token case the message asserts stay plain, because a wrongful acceptance carries no useful server text.

One more gap in the second test is worth closing in the same place. `first.get().getData().size()` throws a NullPointerException if page 1 comes back with null data. The runner would then report an error rather than a failed assertion, and with no text. The comment just below says that null data is what a page past the end looks like. So page 1 turning up empty that way is a plausible failure. I put an `assertNotNull` with its own message ahead of the size check. This adds a check and drops none. For page 99 I write the unexpected data into the message, so a failure shows what the server returned instead of null.

Here is an example. Say the token call answers with error 1 and message "bad password". Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "token request for the demo phone was refused: bad password expected:<0> but was:<1>". Say instead that page 1 of category 1 returns error 0 and null data. Today that is a NullPointerException at the `size()` call. Afterwards it is an assertion failure reading "page 1 of category 1 has null data".

The messages are built eagerly, even when the assert passes. Every bean is already known to be non-null at that point, because `idleUntil` only returns once the references are set, and `getMessage()` returning null just concatenates as "null". Nothing outside this test class depends on these texts. The top comment still describes the tests correctly, so it stays as it is.

@@ -51,17 +51,19 @@
         HttpMethods.getInstance().accessToken(new ProgressSubscriber<>(
                 (SubscriberOnNextListener<BaseBean>) token::set, activity, false), Backend.DEMO_PHONE, "secret");
         Backend.idleUntil(() -> token.get() != null);
-        assertEquals(0, token.get().getError());
-        assertNotNull(token.get().getAccess_token());
-        assertNotEquals(0, token.get().getExpires());
+        assertEquals("token request for the demo phone was refused: " + token.get().getMessage(),
+                0, token.get().getError());
+        assertNotNull("token answer has no access token", token.get().getAccess_token());
+        assertNotEquals("token answer has a zero expiry", 0, token.get().getExpires());
 
         AtomicReference<BaseBean> ok = new AtomicReference<>();
         // The issued token is accepted by getYu: error 0 and data present.
         HttpMethods.getInstance().getYu(new ProgressSubscriber<>((SubscriberOnNextListener<BaseBean>) ok::set, activity, false),
                 json("{\"access_token\":\"" + token.get().getAccess_token() + "\"}"));
         Backend.idleUntil(() -> ok.get() != null);
-        assertEquals(0, ok.get().getError());
-        assertNotNull(ok.get().getData());
+        assertEquals("issued token was not accepted by getYu: " + ok.get().getMessage(),
+                0, ok.get().getError());
+        assertNotNull("getYu accepted the issued token but sent no data", ok.get().getData());
 
         AtomicReference<BaseBean> refused = new AtomicReference<>();
         // An unknown token still reaches onNext rather than an error path, carrying a non-zero
@@ -69,8 +71,8 @@
         HttpMethods.getInstance().getYu(new ProgressSubscriber<>((SubscriberOnNextListener<BaseBean>) refused::set, activity, false),
                 json("{\"access_token\":\"nobody\"}"));
         Backend.idleUntil(() -> refused.get() != null);
-        assertNotEquals(0, refused.get().getError());
-        assertNotNull(refused.get().getMessage());
+        assertNotEquals("unknown token was accepted by getYu", 0, refused.get().getError());
+        assertNotNull("refusal of an unknown token carries no message", refused.get().getMessage());
     }
 
     @Test
@@ -85,9 +87,12 @@
                 (SubscriberOnNextListener<BaseBean<List<ForumBean>>>) past::set, activity, false),
                 json("{\"cate_id\":\"1\",\"title\":\"\",\"start\":\"99\"}"));
         Backend.idleUntil(() -> first.get() != null && past.get() != null);
-        assertEquals(0, first.get().getError());
-        assertNotEquals(0, first.get().getData().size());
+        assertEquals("page 1 of category 1 was refused: " + first.get().getMessage(),
+                0, first.get().getError());
+        assertNotNull("page 1 of category 1 has null data", first.get().getData());
+        assertNotEquals("page 1 of category 1 has no articles", 0, first.get().getData().size());
         // Past the last page, data is null rather than an empty list.
-        assertNull(past.get().getData());
+        assertNull("page 99 of category 1 should have null data but has " + past.get().getData(),
+                past.get().getData());
     }
 }
